Version repeats the same small pieces of logic in several places. The five supported release strings are written out once as constants and then again as a run of separate insert statements. Both constructors assign the field and then validate it. Each of the five release checks spells out the same comparison against the stored string.

The class should state each of these things once, so that supporting another release or changing how validation works touches as few places as possible. Behaviour must stay exactly the same: the same accepted strings, the same exception and message, and the same results from every public method.

The class has one real job. It holds a workload-management version string, refuses anything outside a fixed set of five release strings, and answers which of the five it holds. The code is correct today, but the same few ideas are written out several times.

There are three patterns, and they come in order through the file. The supported set is declared empty and then filled by a static block of five `S_SUPPORTED_VERSIONS.add(...)` calls, one per constant. Each constructor assigns `m_version` and then calls `assertSupportedVersion()`, which reads the field back. Each of `is112020Version` through `is121020Version` has the body `return m_version.equals(S_VER_...)`, with only the constant changing.

I start with the set, because it is the part a maintainer touches when a release is added. The static block turns an empty `HashSet` into the lookup set as a side effect after the field exists. I want the field's initializer to be the whole definition. It becomes `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))` with the five constants listed inside, which needs two new imports, `java.util.Arrays` and `java.util.Collections`.

A new release still needs a constant and an entry in that list. That is unavoidable as long as each release has its own check method, and the comment keeps saying so. What goes away are the five separate statements and the mutable set left open after class loading. The set is private and nothing in the class writes to it after initialization, so wrapping it as unmodifiable changes nothing observable. It only makes the existing intent explicit.

I considered building the set from an array of constants, or switching to an enum. I decided against both. An enum would change the public shape of the class, and callers construct it with `new Version()` and read `toString()` for MBean names and version lookups, so that shape has to stay. A separate constant array would add a third place to list the same strings. Listing the constants directly in the initializer is the smallest form that reads as one definition.

Static initialization order is not a concern. All five `S_VER_` constants and `S_DEF_VERSION` are compile-time constant strings, declared before the set. The initializer therefore sees their values, just as the static block did.

Next come the constructors. The no-argument form repeats the single-argument form with a fixed value: assign, blank line, validate. I make it delegate with `this(S_DEF_VERSION)`. The existing comment still holds after that. The default goes through the same check, so if `S_DEF_VERSION` names a string missing from the set, every no-argument construction throws. Comments may precede `this(...)`, because only statements are restricted, so the comment can stay where it is.

In the single-argument constructor, the current comment explains that validation must follow the assignment because `assertSupportedVersion` reads `m_version`. That ordering is a consequence of the helper reading the field, not of anything the class needs. I change `assertSupportedVersion` to a private static method that takes the string as a parameter. The constructor can then check the argument first and assign the final field only once the value is known to be good.

The visible result is identical. An unsupported argument still throws `IllegalArgumentException("Invalid Version")` out of the constructor, and no instance escapes in either order. The method becomes static because it no longer touches instance state. It keeps its name, and since it is private, nothing outside the class can depend on its signature. Its comment about exact string matching still applies and stays as it is.

The null case needs a quick check. Today `new Version(null)` assigns null and then `HashSet.contains(null)` returns false, so the constructor throws. Under the new code, `contains(null)` is called on the unmodifiable wrapper, which passes it to the same `HashSet` and also returns false, so the constructor throws before any assignment. I update the constructor comment to say the argument is checked before it is stored, and keep the note about null.

Then the five check methods. Each keeps its public name and Javadoc, so callers are unaffected. The shared comparison moves into one private helper, `isVersion(String version)`, which returns `m_version.equals(version)`. The explanatory comment that sits in `is112020Version` today moves into the helper, because it describes all five checks equally. It says that, because the constructor validated the string, exactly one of them returns true for any instance. Each public method then reads `return isVersion(S_VER_...)`.

I keep `m_version` on the left of `equals`. That has always been safe, since the field is never null after construction, and the helper keeps exactly the existing semantics. The file header also changes. It currently says both constructors store the string and then call `assertSupportedVersion`, which stops being true, so I reword it to describe the delegation and the check-before-store order. `equals`, `hashCode` and `toString` are outside this work and stay as they are.

Two examples show the behaviour. With `new Version("11.2.0.3.0")`, the current code assigns the field, finds the string in the set, and then `is112030Version()` returns true, the other four return false, and `toString()` returns "11.2.0.3.0". The new code finds the string in the set first, assigns it, and every check goes through `isVersion`, giving the same true, false and string results. With `new Version(" 12.1.0.2.0")`, which has a leading space, the current code assigns and then throws "Invalid Version". The new code throws the same exception with the same message, before assignment. `new Version()` yields "12.1.0.2.0" from `toString()` in both cases and answers true only to `is121020Version()`.

A test should pin down the parts of this behaviour that the restructuring could quietly break. Every one of the five strings should construct successfully, and each should answer true to exactly one check, the matching one. The no-argument constructor should produce "12.1.0.2.0". Null, an empty string, a padded string and a shortened string such as "12.1" should each throw `IllegalArgumentException` with the message "Invalid Version". Two instances built from the same string should stay equal and hash alike. Existing callers only use `new Version()` and `toString()`, so they compile and behave as before.

@@ -1,13 +1,16 @@
 /*
  * Holds one validated workload-management version string and answers which of five fixed release
- * strings it is. Both constructors store the string and then call assertSupportedVersion, so every
- * Version that exists holds a member of S_SUPPORTED_VERSIONS. The no-argument form uses
- * S_DEF_VERSION. The is...Version checks, toString, equals and hashCode all read only that one
+ * strings it is. The no-argument constructor delegates to the single-argument one with
+ * S_DEF_VERSION, and that constructor checks the string with assertSupportedVersion before storing
+ * it, so every Version that exists holds a member of S_SUPPORTED_VERSIONS. The is...Version checks,
+ * toString, equals and hashCode all read only that one
  * final field. Two instances built from the same string are therefore equal and can be used
  * interchangeably as map or set keys.
  */
 package oracle.cluster.wlm.container.framework;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,19 +57,16 @@
    /**
     * Supported Versions
     */
-   private static final Set<String> S_SUPPORTED_VERSIONS = new HashSet<String>();
-   /**
-    * Fills the lookup set once, when the class loads. assertSupportedVersion accepts exactly these
-    * five strings, so a new release string has to be added both as a constant and here.
-    */
-   static
-   {
-      S_SUPPORTED_VERSIONS.add(S_VER_112020);
-      S_SUPPORTED_VERSIONS.add(S_VER_112030);
-      S_SUPPORTED_VERSIONS.add(S_VER_112040);
-      S_SUPPORTED_VERSIONS.add(S_VER_121000);
-      S_SUPPORTED_VERSIONS.add(S_VER_121020);
-   }
+   private static final Set<String> S_SUPPORTED_VERSIONS =
+      // Built once, when the class loads, from the constants above and never modified afterwards.
+      // assertSupportedVersion accepts exactly these five strings, so a new release string has to
+      // be added both as a constant and to this list.
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+         S_VER_112020,
+         S_VER_112030,
+         S_VER_112040,
+         S_VER_121000,
+         S_VER_121020)));
 
    //-----------------------------------------------------------
    // Private Members
@@ -88,9 +88,7 @@
    {
       // The default goes through the same check, so setting S_DEF_VERSION to a string missing from
       // the set makes every no-argument construction throw.
-      m_version = S_DEF_VERSION;
-
-      assertSupportedVersion();
+      this(S_DEF_VERSION);
    }
 
    /**
@@ -100,12 +98,12 @@
     */
    public Version(String version)
    {
-      // Validation must follow the assignment because assertSupportedVersion reads m_version. For
-      // null, HashSet.contains returns false, so new Version(null) throws IllegalArgumentException
-      // instead of storing null.
+      // The argument is checked before it is stored, so the field is never assigned an unsupported
+      // value. For null, HashSet.contains returns false, so new Version(null) throws
+      // IllegalArgumentException instead of storing null.
+      assertSupportedVersion(version);
+
       m_version = version;
-
-      assertSupportedVersion();
    }
 
    //-----------------------------------------------------------
@@ -114,17 +112,32 @@
    /**
     * Assert Supported Version
     * <br>
-    */
-   private void assertSupportedVersion()
+    *
+    * @param version the version string to check
+    */
+   private static void assertSupportedVersion(String version)
    {
       // Matching is exact string equality. A string with extra spaces, or with fewer dot-separated
       // parts than a constant, is rejected.
-      if (!S_SUPPORTED_VERSIONS.contains(m_version))
+      if (!S_SUPPORTED_VERSIONS.contains(version))
       {
          throw new IllegalArgumentException("Invalid Version");
       }
    }
 
+   /**
+    * Is the current version the given one
+    *
+    * @param version one of the Version constants
+    * @return boolean
+    */
+   private boolean isVersion(String version)
+   {
+      // Each is...Version check goes through here with its own constant. Because the constructor
+      // validated the string, exactly one of the five checks returns true for any instance.
+      return m_version.equals(version);
+   }
+
    //-----------------------------------------------------------
    // Public Methods
 
@@ -135,9 +148,7 @@
     */
    public boolean is112020Version()
    {
-      // Each check compares against a single constant with equals. Because the constructor
-      // validated the string, exactly one of the five checks returns true for any instance.
-      return m_version.equals(S_VER_112020);
+      return isVersion(S_VER_112020);
    }
 
    /**
@@ -147,7 +158,7 @@
     */
    public boolean is112030Version()
    {
-      return m_version.equals(S_VER_112030);
+      return isVersion(S_VER_112030);
    }
 
    /**
@@ -157,7 +168,7 @@
     */
    public boolean is112040Version()
    {
-      return m_version.equals(S_VER_112040);
+      return isVersion(S_VER_112040);
    }
 
    /**
@@ -167,7 +178,7 @@
     */
    public boolean is121000Version()
    {
-      return m_version.equals(S_VER_121000);
+      return isVersion(S_VER_121000);
    }
 
    /**
@@ -177,7 +188,7 @@
     */
    public boolean is121020Version()
    {
-      return m_version.equals(S_VER_121020);
+      return isVersion(S_VER_121020);
    }
 
    //-----------------------------------------------------------
